The rewarded ad bridge hard-codes its retry behaviour: a no-fill error is retried immediately up to 10 times, and every other failure schedules a reload 30 seconds later. Games cannot tune this. A title may want fewer immediate retries to save requests, or a longer wait after errors. It may also want to drive reloading itself from native code without a background reload timer that never stops. The wanted outcome is a public way to set the number of immediate no-fill retries and the reload delay, including turning the delayed reload off. Today's 10 and 30 seconds stay the defaults, so existing callers see no difference.

Today the failure callback in loadRewardAd has two retry paths. The first is a fast path for AdRequest.ERROR_CODE_NO_FILL, taken while getLoadingCount() is below the literal 10. The second is a delayed path. It creates a Handler and posts a loadRewardAd(getAppID()) call with the literal 30000. The no-fill branch uses it once the counter reaches the limit, and the branch for every other error code uses it straight away. Both numbers appear only as literals inside the callback. The header comment, the loadingCount comment and the inline comments repeat them. Nothing outside the class can change them.

This matters because the delayed path never stops on its own. Every failure that reaches it schedules another load 30 seconds out. If that load fails too, it schedules another, with no way to end the cycle. A game that prefers to decide for itself when to ask for an ad, for example only when the player opens a shop screen, cannot opt out. A game that finds ten back-to-back no-fill requests too aggressive cannot lower that count either. So the useful feature is a small, explicit retry policy that native code can set, with the present numbers kept as defaults.

I want two new static fields. maxNoFillRetries starts at 10 and retryDelayMillis starts at 30000. A public static setRetryPolicy(int maxRetries, long delayMillis) writes them. I make it public and static like isReady, show and loadRewardAd, because native code probably reaches this class through JNI static calls. I also add package-private getters, getMaxNoFillRetries and getRetryDelayMillis, in the same style as the existing getLoadingCount and getAppID accessors. Tests can then check the defaults and what the setter does to its inputs.

The delayed path currently exists as two copies of the same Handler-and-postDelayed block. Both copies now need the same new decision about whether to post at all, so I move the block into one private helper, scheduleDelayedReload. Patching the check into each copy would duplicate the logic, and the two copies could easily drift apart. The helper reads the delay once into a local. If the delay is zero or less, it logs through the existing log method and returns. Otherwise it posts the reload with that delay. It still calls new Handler() on whatever thread invokes it. Both call sites are inside the load callback, exactly where the old blocks were, so the looper the reload binds to is the same as before. The helper sits just before log, next to the other static utilities.

In the no-fill branch, the comparison becomes getLoadingCount() < getMaxNoFillRetries(). The counter handling stays as it is. The reload is started, then the counter is incremented, and on the exhausted path the counter is reset to 0 before the delayed reload and didFail. The non-no-fill branch keeps its setLoadingCount(0) and its didFail, and only its Handler block becomes a call to the helper.

For the setter's inputs, I clamp a negative retry count to 0 with Math.max. A limit of 0 has a clean meaning: the fast path is never taken, because 0 < 0 is false on the first no-fill. So every no-fill reports didFail at once and goes to the delayed path. A negative limit would behave the same under the < comparison, but clamping keeps the stored value honest for anyone reading the getter. For the delay, I leave the value as given. Zero or negative is the documented way to switch the delayed reload off. I avoid adding a separate boolean, because it would have to be kept consistent with the delay.

Threading needs some care. The setter is probably called from the GL thread or the activity setup, while the fields are read in callbacks on the thread that delivers the load results. The existing static fields are plain, but a long write is not guaranteed atomic without volatile. Both new fields are written together in one call, so I declare them volatile. That is cheap, and it means a change made on one thread is seen on the next failure. A reload that is already posted keeps the delay it was posted with, and I say so in the setter's comment.

Some edge cases need thought. Suppose the limit is lowered in the middle of a no-fill run, for example from 10 to 5 while the counter stands at 7. The next no-fill sees 7 < 5 as false, resets to 0 and falls to the delayed path, which is the sensible outcome. Raising the limit mid-run simply allows more immediate retries. Turning the delay off does not cancel a reload that is already queued, so at most one more scheduled load can happen after the change. After that the cycle ends, because a later failure no longer schedules anything. With the delay off, native code still receives didFail as before. It is then responsible for calling loadRewardAd again.

Here is an example under the present lines. A fresh no-fill with the counter at 2 sees 2 < 10, reloads at once and sets the counter to 3. An error code of 2 (network) resets the counter, posts a reload for 30000 ms and sends didFail(2). Under the new lines with no setter call, the same inputs give exactly the same results, because the fields default to 10 and 30000. After setRetryPolicy(3, 60000), a no-fill with the counter at 3 sees 3 < 3 as false, resets the counter, posts a reload for 60000 ms and sends didFail(3). After setRetryPolicy(-4, 0), the stored limit is 0. The very first no-fill therefore sends didFail(3) with no reload scheduled, and a network error sends didFail(2) with no reload scheduled.

Several comments become false and have to be rewritten. The header sentence about 10 retries and 30 seconds now has to mention that these are defaults and that the delayed retry can be turned off. The loadingCount comment names "the limit of 10" and should refer to the configurable limit. The fast-path comment talks about "fewer than 10" and "the 30-second path". The counting comment describes counts 0 to 9 and the eleventh failure, which stays accurate only for the default limit, so I say that and note what a limit of 0 does. The comment after the reload that says the delayed reload "still goes ahead" now needs "unless it is turned off". The non-no-fill comment about "a reload set for 30 seconds" changes in the same way. The Handler-binding comment moves with the code into the helper's own comment.

Callers see nothing new unless they call the setter. The constructor still only stores the activity. loadRewardAd, show and isReady keep their signatures, and the test that loads, checks isReady, shows and checks again is not touched by these paths. The shadow class for the bridge probably replaces loadRewardAd or its load call in tests, and a new private static helper does not get in its way.

A test should pin down four things. The getters return 10 and 30000 before any setter call. setRetryPolicy(-1, x) stores 0 and setRetryPolicy(5, 1000) stores both values. With a delay of 0, a failure does not post anything to the looper; under Robolectric this can be checked by idling the main looper past the old delay and seeing no second load. With a positive delay, exactly one reload runs after that many milliseconds. The test should restore the defaults afterwards, because the state is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * code through didStart, didFail and didClose. loadRewardAd sends the request on the UI thread. On
  * success the ad is stored in mRewardedAd and given full-screen callbacks. On failure the load is
  * retried: a no-fill error retries at once up to 10 times, and any other case retries after 30
- * seconds. show plays the stored ad and sets completed when the reward is earned; dismissal reads
+ * seconds; these are defaults that setRetryPolicy can change, including turning the delayed retry
+ * off. show plays the stored ad and sets completed when the reward is earned; dismissal reads
  * and clears that flag, drops the ad and forwards the result. All state is static, so the
  * constructor must run before loadRewardAd or show.
  */
@@ -43,9 +44,19 @@
     private static boolean completed = false; // 動画広告が成功したかどうか
     /**
      * Counts the immediate no-fill retries in the current run; it goes back to 0 on a successful
-     * load, on any other error and when the limit of 10 is reached.
+     * load, on any other error and when the limit in maxNoFillRetries is reached.
      */
     private static int loadingCount = 0;
+    /**
+     * How many no-fill errors in a row are retried at once before the delayed path is taken; 10
+     * unless setRetryPolicy changes it, and never negative.
+     */
+    private static volatile int maxNoFillRetries = 10;
+    /**
+     * Delay in milliseconds before the reload that follows any other error or an exhausted run of
+     * no-fill retries; 30000 unless setRetryPolicy changes it. Zero or less turns that reload off.
+     */
+    private static volatile long retryDelayMillis = 30000;
     /**
      * Passed to RewardedAd.load as the ad unit ID and kept here so that every retry path reloads
      * with the same value.
@@ -91,6 +102,25 @@
 
     static void setRewardedAd(RewardedAd value) {
         mRewardedAd = value;
+    }
+
+    static int getMaxNoFillRetries() {
+        return maxNoFillRetries;
+    }
+
+    static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets how many no-fill errors in a row are retried at once and how long the delayed reload
+     * waits. A negative retry count is stored as 0, so every no-fill goes straight to the delayed
+     * path. A delay of 0 or less turns the delayed reload off, leaving reloads to native code.
+     * The values apply from the next failure; a reload already scheduled keeps its old delay.
+     */
+    public static void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxNoFillRetries = Math.max(0, maxRetries);
+        retryDelayMillis = delayMillis;
     }
 
     public static boolean isReady() {
@@ -131,29 +161,22 @@
                         int errorCode = loadAdError.getCode();
                         log("動画広告読み込み時にエラーが発生しました" + loadAdError.c() + "エラーコード" + errorCode + "appID:" + mAppID);
                         // A no-fill error takes the fast path: it reloads at once while fewer than
-                        // 10 retries are counted, and otherwise uses the 30-second path below.
+                        // getMaxNoFillRetries() retries are counted (10 by default), and otherwise
+                        // uses the delayed path below.
                         if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                            if(getLoadingCount() < 10) {
+                            if(getLoadingCount() < getMaxNoFillRetries()) {
                                 // The reload is posted to the UI thread, so the counter goes up
-                                // before it runs. Starting from 0, failures at counts 0 to 9 retry
-                                // at once; the eleventh no-fill in a row sees 10, resets the
-                                // counter and falls through to the delayed reload and didFail.
+                                // before it runs. With the default limit of 10 and starting from 0,
+                                // failures at counts 0 to 9 retry at once; the eleventh no-fill in
+                                // a row sees 10, resets the counter and falls through to the
+                                // delayed reload and didFail. A limit of 0 skips the fast path.
                                 loadRewardAd(getAppID());
                                 setLoadingCount(getLoadingCount() + 1);
                             }else {
                                 setLoadingCount(0);
-                                // Handler() binds to the looper of the thread running this
-                                // callback, and the reload runs there 30 seconds later with a
-                                // retry count of 0.
-                                final Handler mainHandler = new Handler();
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadRewardAd(getAppID());
-                                    }
-                                }, 30000);
+                                scheduleDelayedReload();
                                 // Native code hears of a no-fill only after the immediate retries
-                                // run out, and the delayed reload still goes ahead.
+                                // run out; the delayed reload follows unless it is turned off.
                                 Cocos2dxHelper.runOnGLThread(new Runnable() {
 //                                    errorCodeの値
 //                                    0 : ERROR_CODE_INTERNAL_ERROR		APIにエラーがあった場合
@@ -168,15 +191,10 @@
                             }
                         }else{
                             // Any other error skips the immediate retries: the counter is reset, a
-                            // reload is set for 30 seconds and didFail is reported at once.
+                            // delayed reload is scheduled unless it is turned off, and didFail is
+                            // reported at once.
                             setLoadingCount(0);
-                            final Handler mainHandler = new Handler();
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadRewardAd(getAppID());
-                                }
-                            }, 30000);
+                            scheduleDelayedReload();
                             Cocos2dxHelper.runOnGLThread(new Runnable() {
 //                              errorCodeの値
 //                                0 : ERROR_CODE_INTERNAL_ERROR		APIにエラーがあった場合
@@ -259,6 +277,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs loadRewardAd with the stored ad unit ID after getRetryDelayMillis() milliseconds.
+     * Handler() binds to the looper of the calling thread, which for the load callbacks is the
+     * thread that delivers them, and the reload runs there with a retry count of 0. Does nothing
+     * when the delay is 0 or less.
+     */
+    private static void scheduleDelayedReload() {
+        final long delayMillis = getRetryDelayMillis();
+        if (delayMillis <= 0) {
+            log("Delayed reload is turned off; waiting for loadRewardAd from native code");
+            return;
+        }
+        final Handler mainHandler = new Handler();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardAd(getAppID());
+            }
+        }, delayMillis);
     }
 
     public static void log(String msg){
